Tapping the delete button on the image screen removes the image from the database at once. There is no confirmation, so one stray tap on a small icon permanently deletes a shared image and its counts. After a delete, the button also stays on screen next to the blanked image and can be tapped again, which looks as if something is still there to delete.

The admin should have to confirm before the image is removed. Choosing "No" should leave everything untouched. Once the delete is confirmed, the delete button should no longer be offered for that image.

Right now the img_delete branch of onClick returns early when imageUniqueId is null. Otherwise it immediately calls DeleteMessage(imageUniqueId), blanks the date, like and comment labels, clears commentList, swaps in the placeholder and calls adapter.notifyDataSetChanged(), all inside a try that prints any exception. Nothing between the tap and the server call gives the user a chance to back out. The delete icon sits in the same screen area as share and back, so a mis-tap is easy. The button is also only a local variable in init, which is why nothing can hide it once the image is gone.

The screen already has a model for asking before acting. OpenDialog builds an AlertDialog with R.string.no dismissing and R.string.yes doing the work. I want the same shape for deletion, in a new method beside it. The negative button only dismisses. The positive button runs exactly what the click handler does today, plus hiding the button. Moving the existing clearing code into the dialog's positive handler keeps the order of effects the same when the user confirms. The server delete starts first, then the labels and list are blanked without waiting. The "Yes" path is therefore the current tap plus hiding the button, only one step later.

To hide the button afterwards, img_delete has to outlive init. I turn the local in init into a private field next to img_share, and init assigns it instead of declaring it. Its setOnClickListener and its admin-only VISIBLE/INVISIBLE choice in init keep working unchanged because they use the same name. After a confirmed delete I set it to View.INVISIBLE, matching how init hides it for non-admins. An invisible view gets no clicks, so a second delete cannot be started from this screen.

I considered calling finish() after confirming instead, which would also prevent a repeat. But that would change what the admin sees today, a cleared screen with the placeholder. It would also cut off any follow-up, such as using the back button deliberately. Hiding the single button is the smaller behaviour change and fits the existing INVISIBLE convention. I also considered a string resource for the question. No resource exists for this message, and this change is confined to the activity. The file already hard-codes the share chooser title "Share Image Tutorial", so a literal question follows local practice.

One subtlety carries over. The existing comment notes that adapter is still null if no comment ever matched, and the resulting exception is caught after the screen has been cleared. In the new method I keep the try/catch around the positive action. I set the delete button invisible before notifyDataSetChanged, so the button is hidden even when the adapter call throws. The null check on imageUniqueId stays in onClick, before the dialog opens, so the dialog is never offered when there is nothing to delete. The outer try in onClick remains and now only guards the dialog call.

Take an image whose id is "abc", opened by the admin. Today, tapping delete calls DeleteMessage("abc") at once, blanks the screen, and leaves the icon visible. A second tap calls DeleteMessage("abc") again against an already emptied node. With the new flow, the first tap only shows the question. Answering "No" writes nothing and changes no label. Answering "Yes" calls DeleteMessage("abc"), blanks the labels and image as before, and hides the icon, so there is no second tap. For a non-admin nothing changes, because init still keeps the button invisible for them.

Callers only start this activity with intent extras, and no public name they use changes. The new method and field are internal to the screen. The comments around the img_delete case describe the immediate delete and must be rewritten to say the work now waits for "Yes". The note about the null adapter moves along with the code it explains.

A test should pin down three things. Tapping delete and choosing "No" leaves the tbl_image node and every label untouched. Choosing "Yes" removes the node's children, blanks the screen and leaves img_delete invisible. The last should hold even when no comment ever matched, so adapter is null and notifyDataSetChanged throws.

@@ -113,6 +113,10 @@
     private int checkBtnClickCount = 0;
     private Boolean isUserlogin;
     private ImageView img_share;
+    /**
+     * Admin-only delete button; kept as a field so it can be hidden once the image is deleted.
+     */
+    private ImageView img_delete;
     public static final int RequestPermissionCode = 1;
     private String userName;
     /**
@@ -209,6 +213,45 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Asks the admin to confirm before the image node is removed. "No" only closes the dialog,
+     * while "Yes" starts the delete, clears the screen and hides the delete button so the same
+     * image cannot be deleted again from this screen.
+     */
+    public void confirmDeleteImage() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(DisplayImage.this);
+        builder.setMessage("Delete this image?");
+        builder.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                try {
+                    // Starts the delete on the server, then blanks the labels and list and shows
+                    // the placeholder without waiting for the delete to finish.
+                    DeleteMessage(imageUniqueId);
+                    img_delete.setVisibility(View.INVISIBLE);
+                    displaydate.setText("");
+                    textimglike.setText("");
+                    displayimgcomment.setText("");
+                    commentList.clear();
+                    displayimg.setImageResource(R.drawable.placeholder);
+                    // If no comment ever matched, adapter is still null; the exception is caught
+                    // below after the screen has already been cleared and the button hidden.
+                    adapter.notifyDataSetChanged();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
     }
 
     /**
@@ -468,7 +511,7 @@
         textimglike = findViewById(R.id.textimglike);
         displayimgcomment = findViewById(R.id.displayimgcomment);
         LinearLayout navigationbar = findViewById(R.id.navigationbar);
-        ImageView img_delete = findViewById(R.id.img_delete);
+        img_delete = findViewById(R.id.img_delete);
         edtcomment = findViewById(R.id.edtcomment);
         Button btnadd = findViewById(R.id.btnadd);
         listview = findViewById(R.id.listview);
@@ -627,17 +670,9 @@
                     if (imageUniqueId == null) {
                         return;
                     } else {
-                        // Starts the delete on the server, then blanks the labels and list and
-                        // shows the placeholder without waiting for the delete to finish.
-                        DeleteMessage(imageUniqueId);
-                        displaydate.setText("");
-                        textimglike.setText("");
-                        displayimgcomment.setText("");
-                        commentList.clear();
-                        displayimg.setImageResource(R.drawable.placeholder);
-                        // If no comment ever matched, adapter is still null; the exception is
-                        // caught below after the screen has already been cleared.
-                        adapter.notifyDataSetChanged();
+                        // Asks for confirmation first; the delete and the screen clearing happen
+                        // only when the user answers "Yes".
+                        confirmDeleteImage();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
